Trickplay settings are accepted with no checks at all. A Builder or the all-field constructor happily produces a configuration with no speedup mode, a NaN or infinite speed, or a negative bitrate cap. The failure shows up later and somewhere else: a NullPointerException from hashCode or parcelling, a configuration that is not equal to its own copy, or an array index error when a parcel carries an unknown mode.

Invalid settings should be refused where they are created or parcelled, with a message that says which setting is wrong. Callers who change the public fields directly also need a way to recheck a configuration.

Today the class trusts every value it is given. The seven-argument constructor assigns straight to the fields. The Builder setters store whatever they receive, and the comment above them says so outright: a null mode is accepted and only blows up later, when hashCode or writeToParcel calls ordinal(). The private Builder-based constructor copies the Builder's fields as they are, and get() just calls it. Nothing between a caller's bad input and the first real use of the configuration says anything.

The failures that follow are confusing because they happen far from where the value went in. A null speedupMode gives a NullPointerException inside hashCode, which PlayerConfig folds into its own hash, or inside writeToParcel. A NaN speed is quieter. equals compares speed with !=, and NaN != NaN is true. So if cfg has speed NaN, new Builder(cfg).get().equals(cfg) is false, while both hash codes match, because Float.valueOf(NaN).hashCode() is stable. Only the this == o shortcut makes such a configuration equal to itself. A negative maxTrackBitrate is stored silently, and the player then compares track bitrates against it with <=, so no track can ever qualify.

The parcel path has its own weak spot. The Parcel constructor reads an int and indexes SpeedupMode.values() with it, and the existing comment admits that an ordinal outside the range throws ArrayIndexOutOfBoundsException. With two constants, an incoming 2 or -1 fails with an array error that says nothing about trickplay.

I want one set of rules enforced on every path that creates or parcels a configuration. The rules are that the mode is not null, the speed is neither NaN nor infinite, and maxTrackBitrate is not negative. I am deliberately not rejecting negative speeds. The speed documentation lists 0 as pause, 1 as normal and x as x times faster, but it does not say what a value below zero means. The player also writes trickplayConfiguration.speed directly during playback, probably with whatever speed was requested, and I do not want to forbid something the player may rely on. A cap of 0 has to stay legal because DEFAULT_MAX_TRACK_BITRATE is 0.

To keep the rules in one place, I put them in a single private static helper that takes mode, speed and bitrate. It returns a description of the first broken rule, or null when all of them pass. Returning a message instead of throwing lets each caller throw the exception type that fits its situation. The public constructor throws IllegalArgumentException, because its arguments are wrong. Builder.get() throws IllegalStateException, because the Builder's accumulated state is wrong. The Parcel constructor throws BadParcelableException, which is the platform's type for a malformed parcel and needs a new import from android.os. A shared throwing helper would force one exception type on all three.

The Builder does not check in its setters. If it did, a caller building up values, or one starting from a copy of a configuration whose public fields were set badly, could not move through an intermediate state. Checking once in get() keeps the setters simple and the chaining unchanged. The copy constructor also stays unchecked, so a broken configuration can be copied, repaired with setters and then built. I update the setter comment, because its claim that a null mode gets through until hashCode or writeToParcel is no longer true. I also add a sentence to the copy constructor's comment about when checks run.

The fields are public and mutable, so construction-time checks alone cannot guarantee a configuration stays valid. The player already assigns speed in place. That is why I expose an instance check that throws IllegalStateException naming the problem, plus a boolean variant for callers who want to branch without exceptions. Both run the same helper over the current field values. writeToParcel calls the throwing check before it writes anything, so an invalid configuration fails with a clear message and the parcel is left untouched, instead of failing with an NPE on ordinal().

In the Parcel constructor, I read the ordinal into a local, compare it against the length of values() and throw BadParcelableException naming the bad ordinal. Only then do I index. After all seven fields are read, I run the helper again, because a parcel written by other code may carry a NaN speed or a negative bitrate that was never checked. The read order stays exactly as it was: mode, speed, prefer flag, track, bitrate, keep-audio flag, keep-event flag. writeToParcel keeps writing the same values in the same order, so the parcel layout does not change at all. Only invalid content is now refused.

Some concrete cases. Under the present code, new Builder().speed(Float.NaN).get() returns a configuration whose copies are never equal to it. Under the new code, the same call throws IllegalStateException with the message "Cannot build trickplay configuration: speed must be a finite number but was NaN". Today new Builder().speedupMode(null).get() succeeds, and the first hashCode call throws NullPointerException. Now get() throws with "speedupMode must not be null" in the message. A parcel whose first int is 2 now fails with BadParcelableException "Unknown trickplay speedup mode ordinal 2", not an array index error.

The defaults must stay valid, because the no-argument constructor delegates to the checked seven-argument constructor. DECODER is non-null, 2 is finite and 0 is not negative, so the shared default configuration keeps working, and so does the player's own field initialiser. The existing tests build through the Builder with either mode and otherwise default values, so they still pass.

Some things stay as they are. equals and hashCode do not change, so hashCode can still throw on a null mode, but only if someone assigns null to the public field directly. That case is what the new instance check is for. Public constructor signatures, Builder method names, CREATOR and the enum do not change. No caller that passes valid values today sees a difference.

I update the class header comment to describe the three rules and the recheck for direct field writes. I also add a line to the speed and maxTrackBitrate field docs saying what each must satisfy. Without that, the documented meaning of the fields would not mention the constraints that now apply to them.

Tests should cover several things. The defaults pass the check. A default configuration round-trips through a Parcel and comes back equal. The Builder, the seven-argument constructor and the Parcel constructor each reject a null mode, NaN, positive and negative infinity, and a bitrate of -1, with the expected exception type. A negative speed and a zero bitrate are still accepted. A parcel holding ordinal 2 or -1 is refused. writeToParcel on a configuration whose speed field was set to NaN after construction throws before the parcel's data position moves. The boolean check also needs to agree with the throwing check on both a valid and an invalid configuration.

@@ -4,10 +4,13 @@
  * across Parcel boundaries. Instances come from the all-field constructor, from the no-argument
  * constructor that applies the DEFAULT_ constants, or from Builder, which starts either from those
  * same defaults or from a copy of an existing configuration. equals and hashCode both take all
- * seven fields into account.
+ * seven fields into account. Every path that creates or parcels a configuration checks three
+ * rules: the mode is set, the speed is a finite number and the bitrate cap is not negative.
+ * Because the fields stay public and writable, callers can recheck a configuration in place.
  */
 package com.branovex.android.player;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +47,7 @@
      * <li>1 - normal</li>
      * <li>x - x times faster</li>
      * </ol>
+     * The speed must be a finite number; NaN and infinite values are rejected.
      */
     public float speed;
 
@@ -59,7 +63,8 @@
     public VideoTrackQuality trickplayTrack;
 
     /**
-     * The maximum requested quality of the track which is used to do trick play.
+     * The maximum requested quality of the track which is used to do trick play. Must not be
+     * negative.
      */
     public int maxTrackBitrate;
 
@@ -83,7 +88,17 @@
         this(DEFAULT_SPEEDUP_MODE, DEFAULT_SPEED, DEFAULT_PREFER_TRICKPLAY_TRACKS, DEFAULT_KEEP_AUDIO_ENABLED, DEFAULT_KEEP_DASH_EVENT_CALLBACK_ENABLED, DEFAULT_MAX_TRACK_BITRATE, DEFAULT_TRICKPLAY_TRACK);
     }
 
+    /**
+     * Creates a configuration from explicit values.
+     *
+     * @throws IllegalArgumentException if {@code mode} is null, {@code speed} is NaN or infinite,
+     *                                  or {@code maxTrackBitrate} is negative
+     */
     public TrickplayConfiguration(SpeedupMode mode, float speed, boolean preferTrickplayTracks, boolean keepAudioEnabled, boolean keepDashEventCallbackEnabled, int maxTrackBitrate, VideoTrackQuality trickplayTrack) {
+        final String problem = describeProblem(mode, speed, maxTrackBitrate);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.speedupMode = mode;
         this.speed = speed;
         this.preferTrickPlayTracks = preferTrickplayTracks;
@@ -111,9 +126,15 @@
     //////////////////////
     protected TrickplayConfiguration(Parcel in) {
         // Fields must be read in the order writeToParcel writes them: mode, speed, prefer flag,
-        // track, bitrate, keep-audio flag, keep-event flag. The mode arrives as an ordinal, and an
-        // ordinal outside the values() range throws ArrayIndexOutOfBoundsException.
-        speedupMode = TrickplayConfiguration.SpeedupMode.values()[in.readInt()];
+        // track, bitrate, keep-audio flag, keep-event flag. The mode arrives as an ordinal; an
+        // ordinal outside the values() range is reported as a BadParcelableException instead of
+        // failing with an array index error.
+        final int modeOrdinal = in.readInt();
+        final SpeedupMode[] modes = SpeedupMode.values();
+        if (modeOrdinal < 0 || modeOrdinal >= modes.length) {
+            throw new BadParcelableException("Unknown trickplay speedup mode ordinal " + modeOrdinal);
+        }
+        speedupMode = modes[modeOrdinal];
         speed = in.readFloat();
         // Each boolean travels as one byte, and any nonzero byte reads back as true.
         preferTrickPlayTracks = in.readByte() != 0;
@@ -121,10 +142,20 @@
         maxTrackBitrate = in.readInt();
         keepAudioEnabled = in.readByte() != 0;
         keepDashEventCallbackEnabled = in.readByte() != 0;
+        // writeToParcel checks its values before writing, but a parcel built by other code may
+        // still carry values that were never checked, so the rebuilt configuration is held to the
+        // same rules.
+        final String problem = describeProblem(speedupMode, speed, maxTrackBitrate);
+        if (problem != null) {
+            throw new BadParcelableException("Invalid trickplay configuration in parcel: " + problem);
+        }
     }
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
+        // Public fields can be changed after construction, so the current values are checked
+        // before anything is written; a failing check leaves the parcel untouched.
+        validate();
         // The mode is written as its ordinal, so DECODER becomes 0 and SEEK becomes 1. Reordering
         // the SpeedupMode constants changes which mode a stored number maps back to.
         parcel.writeInt(speedupMode.ordinal());
@@ -176,7 +207,9 @@
 
         /**
          * Copies every field, so a Builder started this way changes only what its setters touch.
-         * The trickplayTrack reference is shared with the source object, not duplicated.
+         * The trickplayTrack reference is shared with the source object, not duplicated. No checks
+         * run here, so a configuration whose public fields were set to invalid values can be
+         * copied and repaired through the setters before get() checks it.
          */
         public Builder(final TrickplayConfiguration from) {
             this.speedupMode = from.speedupMode;
@@ -189,9 +222,9 @@
         }
 
         /**
-         * Each setter stores its value unchecked and returns this for chaining. A null mode, for
-         * example, is accepted here, but later makes hashCode and writeToParcel throw
-         * NullPointerException when they call ordinal().
+         * Each setter stores its value unchecked and returns this for chaining, so a Builder may
+         * pass through invalid values while it is being set up. A null mode, for example, is
+         * accepted here; the checks run once, when get() is called.
          */
         public Builder speedupMode(final SpeedupMode value) {
             this.speedupMode = value;
@@ -231,9 +264,15 @@
         /**
          * Each call builds a new configuration from the Builder's current values. One Builder can
          * therefore produce several instances, and later setter calls leave instances already
-         * built unchanged.
+         * built unchanged. The current values are checked first: a Builder holding a null mode, a
+         * NaN or infinite speed, or a negative bitrate throws IllegalStateException instead of
+         * producing a configuration.
          */
         public TrickplayConfiguration get() {
+            final String problem = describeProblem(speedupMode, speed, maxTrackBitrate);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot build trickplay configuration: " + problem);
+            }
             return new TrickplayConfiguration(this);
         }
 
@@ -242,6 +281,47 @@
     //////////////////////
     // UTILS
     //////////////////////
+
+    /**
+     * Checks the current field values against the rules the constructors and the Builder apply.
+     * The fields are public and can be assigned directly, so this is the way to confirm that a
+     * configuration changed in place is still usable.
+     *
+     * @throws IllegalStateException if the mode is null, the speed is NaN or infinite, or the
+     *                               maximum track bitrate is negative
+     */
+    public void validate() {
+        final String problem = describeProblem(speedupMode, speed, maxTrackBitrate);
+        if (problem != null) {
+            throw new IllegalStateException("Invalid trickplay configuration: " + problem);
+        }
+    }
+
+    /**
+     * @return true when {@link #validate()} would pass for the current field values
+     */
+    public boolean isValid() {
+        return describeProblem(speedupMode, speed, maxTrackBitrate) == null;
+    }
+
+    /**
+     * Describes the first rule the given values break, or returns null when they break none.
+     * Rules are checked in field order: mode, speed, bitrate. Negative speeds are not rejected;
+     * the speed documentation does not define them, and the player may assign any requested
+     * speed directly.
+     */
+    private static String describeProblem(final SpeedupMode mode, final float speed, final int maxTrackBitrate) {
+        if (mode == null) {
+            return "speedupMode must not be null";
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return "speed must be a finite number but was " + speed;
+        }
+        if (maxTrackBitrate < 0) {
+            return "maxTrackBitrate must not be negative but was " + maxTrackBitrate;
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(final Object o) {
